When this presenter factory is wired wrongly, the failure is hard to trace. A null provider is accepted silently, and the error only shows up later as a bare NullPointerException with no message, deep inside presenter creation. A provider that returns null is passed straight into the presenter, so the problem surfaces somewhere else entirely. The factory should reject missing providers as soon as it is built. It should also refuse to build a presenter from a missing fragment or model. Each failure needs a message that says which piece was missing, so the fault can be found quickly.

The factory has one job. It holds a provider for the fragment and a provider for the DataPresenter, and it turns them into a ChooseInstalledAppPresenter whenever get or createPresenter is called. The constructor stores both providers without looking at them, and its own comment says so: a null provider only shows up later, when createPresenter calls get on it. The static create method passes its arguments straight to that constructor.

That delay is the weakness. Suppose create is called with a null fragment provider and a working model provider. Today a factory comes back as if nothing were wrong. Later, some code asks it for a presenter, and the returning case in createPresenter evaluates fragmentProvider.get(). The JVM then throws a NullPointerException that names neither the factory nor the argument. The stack trace points at presenter creation, not at the code that wired the factory, which is where the mistake actually is.

The second gap is quieter. createPresenter passes whatever the providers return to newInstance, and newInstance passes both arguments unchanged to the ChooseInstalledAppPresenter constructor. A fragment provider that returns null therefore produces a presenter holding a null fragment. Nothing here stops that. The failure probably comes much later, when the presenter first touches its view, and by then nothing connects it to the provider.

I want three things. A null provider should fail when the factory is constructed. A null value from a provider should fail when the presenter is built. And newInstance, which is public and static and can be called without any factory, should refuse null arguments itself. Each failure gets a message naming the exact argument or provider, plus the type being built.

For the exception type I keep NullPointerException throughout. A null provider already fails with a NullPointerException today, just later and with no message. Keeping the type means any caller that happens to catch it still behaves the same, and only the timing and the message improve. IllegalStateException would fit "the provider returned nothing" a little better. But mixing two types for what is really the same kind of wiring mistake would make callers guess, so I stay with one.

I write the checks as plain if/throw blocks rather than Objects.requireNonNull. That avoids a new import, and the messages read clearly where they stand. In the constructor the checks go before the two field assignments. The fields are final, so a factory that fails construction never exists half-built. In newInstance and createPresenter the checks go inside the case that already returns. That case is the only way out of each loop, so the validation runs exactly when a presenter is about to be made. The reassigning cases and the switch keys stay untouched, so the path through each loop does not change.

In createPresenter I split the single expression into two locals. The fragment is fetched first and checked, then the model is fetched and checked, then both go to newInstance. This keeps the order the existing comment describes: the fragment provider is queried before the model provider. I rewrite that comment so it still holds. One visible difference is that when the fragment provider returns null, the model provider is no longer queried at all. Today both get calls happen before anything can go wrong. I accept this, because a model fetched for a presenter that will never be built is wasted work, and I say so in the Javadoc.

The messages differ between createPresenter and newInstance on purpose. Coming through the factory, the more useful fact is which provider misbehaved, so the message says fragmentProvider or modelProvider returned null. Called directly, newInstance can only talk about its own parameters, so it says the fragment or the model is null. Because createPresenter checks first, a factory caller always sees the provider-specific message and never the generic one.

Two examples make this concrete. Take create(null, modelProvider). Today it returns a factory, and the first get() throws a NullPointerException with no message from inside createPresenter. Afterwards, create itself throws a NullPointerException with the message "fragmentProvider must not be null when creating AppPresenterFactory". Now take a factory whose fragment provider returns null and whose model provider returns a valid DataPresenter. Today get() yields a presenter holding a null fragment. Afterwards it throws "fragmentProvider returned null while building ChooseInstalledAppPresenter", and the model provider is never called.

Several comments become false and need mending. The constructor's Javadoc claims the references are stored without checks. The create Javadoc should say that null providers are rejected. The newInstance Javadoc says both arguments go straight to the constructor. The createPresenter Javadoc should state the new failure and the short-circuit. The get Javadoc should note that those exceptions pass through unchanged, because get only delegates. The field comments stay true. The fields are still set once at construction, and the fragment provider is still queried on every call and neither provider is cached.

Edge cases: if both providers are null, the fragment check fires first, so the message names fragmentProvider. That matches argument order and is deterministic. If a provider's own get throws, that exception still propagates untouched. I deliberately do not wrap it, because wrapping would change the exception type callers see, and the task is only about missing values. A valid pair of providers still yields a new presenter on every call with the same query order, so normal use is unaffected.

Tests should pin down the following. Constructing the factory, or calling create, with each provider null in turn throws NullPointerException with the matching message. A fragment provider returning null makes get and createPresenter throw the fragmentProvider message without ever invoking the model provider. A model provider returning null gives the modelProvider message after the fragment provider was called exactly once. newInstance with a null fragment or a null model throws with its own messages. The happy path still returns a fresh ChooseInstalledAppPresenter per call, querying the fragment provider before the model provider.

@@ -32,10 +32,19 @@
   public final Provider2<DataPresenter> modelProvider;
 
   /**
-   * Stores both references as given, without checks, so a null provider shows up only later, when
-   * createPresenter calls get on it.
+   * Rejects a null provider at once, with a message naming the missing argument, so a wiring
+   * mistake fails where the factory is built instead of later inside createPresenter. The fragment
+   * provider is checked first.
+   *
+   * @throws NullPointerException if either provider is null
    */
   public AppPresenterFactory(Provider2<ChooseInstalledAppFragment> fragmentProvider, Provider2<DataPresenter> modelProvider) {
+    if (fragmentProvider == null) {
+      throw new NullPointerException("fragmentProvider must not be null when creating AppPresenterFactory");
+    }
+    if (modelProvider == null) {
+      throw new NullPointerException("modelProvider must not be null when creating AppPresenterFactory");
+    }
     this.fragmentProvider = fragmentProvider;
     this.modelProvider = modelProvider;
   }
@@ -43,6 +52,8 @@
   /**
    * Returns a new factory on every call rather than a shared one; the providers are passed through
    * unchanged.
+   *
+   * @throws NullPointerException if either provider is null, with a message naming it
    */
   public static AppPresenterFactory create(Provider2<ChooseInstalledAppFragment> fragmentProvider, Provider2<DataPresenter> modelProvider) {
     String APPLICATION = "\u06db\u06e1\u06dc\u06d9\u06eb\u06da\u06e7\u06d8\u06eb\u06e0\u06e6\u06eb\u06e0\u06d8\u06e6\u06e2\u06eb\u06d9\u06eb\u06e2\u06e5\u06e7\u06e4\u06e7\u06e7\u06d9\u06e4\u06d9\u06e0\u06d8\u06e6\u06ec\u06e5\u06d6\u06d8\u06e6\u06e1\u06e2\u06db\u06d7\u06db\u06ec\u06e8\u06db\u06d6\u06e8\u06d8\u06df\u06e7\u06e8\u06d6\u06eb\u06db\u06d7\u06e5\u06da\u06da\u06e2\u06d7\u06e6\u06dc\u06ec\u06e0\u06e2\u06e6\u06da\u06d6\u06d9\u06e1\u06d8";
@@ -66,7 +77,9 @@
 
   /**
    * Uses neither field, so it can build a presenter without any factory instance; both arguments
-   * go straight to the constructor.
+   * go to the constructor once they are known to be present.
+   *
+   * @throws NullPointerException if the fragment or the model is null, with a message naming it
    */
   public static ChooseInstalledAppPresenter newInstance(ChooseInstalledAppFragment fragment, DataPresenter model) {
     String APPLICATION = "\u06d7\u06e2\u06e5\u06d9\u06e4\u06ec\u06db\u06d7\u06ec\u06e7\u06e7\u06d6\u06d8\u06df\u06d8\u06ec\u06df\u06da\u06d8\u06d8\u06e2\u06d6\u06e1\u06e0\u06e6\u06da\u06eb\u06e0\u06e0\u06e8\u06e1\u06e7\u06d8\u06d8\u06df\u06e5\u06e0\u06e4\u06e8\u06d8\u06d7\u06df\u06e7\u06d8\u06e1\u06e5\u06e4\u06e6\u06e5\u06d8\u06e6\u06db\u06e5\u06db\u06e7\u06d6\u06d8\u06e5\u06e2\u06e6\u06d8";
@@ -75,6 +88,12 @@
         // method returns only from the case that calls the presenter constructor.
         switch (APPLICATION.hashCode() ^ 0xc7 ^ 0x3df ^ 0x1fa ^ 0xf ^ 0xfc ^ 0xd1 ^ 0xf1 ^ 0x1fd1afae) {
             case -1958291773:
+                if (fragment == null) {
+                    throw new NullPointerException("Cannot build ChooseInstalledAppPresenter: fragment is null");
+                }
+                if (model == null) {
+                    throw new NullPointerException("Cannot build ChooseInstalledAppPresenter: model is null");
+                }
                 return new ChooseInstalledAppPresenter(fragment, model);
             case 451275371:
                 APPLICATION = "\u06d8\u06e2\u06d6\u06d8\u06e2\u06d7\u06df\u06e4\u06e0\u06eb\u06e6\u06eb\u06d7\u06e4\u06d7\u06e5\u06eb\u06d6\u06d8\u06eb\u06e7\u06e4\u06eb\u06db\u06d7\u06da\u06e6\u06df\u06dc\u06d9\u06dc\u06d6\u06dc\u06e0\u06e6\u06db\u06d6\u06e5\u06db\u06e2\u06e2\u06e2\u06e8\u06dc\u06e7\u06e5";
@@ -88,15 +107,26 @@
 
   /**
    * Each call yields a separate presenter built from whatever the providers return at that moment.
+   * If the fragment provider returns null, the model provider is not queried at all.
+   *
+   * @throws NullPointerException if a provider returns null, with a message naming that provider
    */
   public ChooseInstalledAppPresenter createPresenter() {
     String APPLICATION = "\u06e6\u06d6\u06da\u06e6\u06ec\u06db\u06e4\u06e4\u06d8\u06d8\u06e2\u06e4\u06e8\u06e0\u06da\u06d9\u06ec\u06db\u06d8\u06d6\u06eb\u06d6\u06d7\u06e7\u06db\u06e2\u06df\u06e6\u06e1\u06d6\u06e7\u06e5\u06e5\u06da\u06d8\u06df\u06e6\u06e6\u06e2\u06d6\u06d8\u06e8\u06df\u06d7\u06e7\u06e5\u06e5\u06d8\u06e2\u06ec\u06d7\u06e2\u06dc\u06e1\u06d8\u06e6\u06e8\u06e6\u06d8";
     while (true) {
         switch (APPLICATION.hashCode() ^ 0x227 ^ 0x237 ^ 0x125 ^ 0x197 ^ 0x78 ^ 0x340 ^ 0x95 ^ 0xa850c121) {
             case 576472136:
-                // Java evaluates arguments left to right, so the fragment provider is queried
-                // before the model provider.
-                return newInstance(fragmentProvider.get(), modelProvider.get());
+                // The fragment provider is queried and checked before the model provider, so a
+                // missing fragment is reported without asking for a model.
+                ChooseInstalledAppFragment fragment = fragmentProvider.get();
+                if (fragment == null) {
+                    throw new NullPointerException("fragmentProvider returned null while building ChooseInstalledAppPresenter");
+                }
+                DataPresenter model = modelProvider.get();
+                if (model == null) {
+                    throw new NullPointerException("modelProvider returned null while building ChooseInstalledAppPresenter");
+                }
+                return newInstance(fragment, model);
             case 1549555122:
                 APPLICATION = "\u06e7\u06e1\u06df\u06da\u06d7\u06e1\u06e2\u06d6\u06d6\u06e0\u06ec\u06e7\u06d9\u06eb\u06e2\u06d6\u06db\u06e8\u06d8\u06e7\u06dc\u06d7\u06e1\u06e8\u06ec\u06d7\u06e7\u06e1\u06dc\u06db\u06dc\u06e1\u06df\u06eb\u06e1\u06dc\u06df\u06d7\u06df\u06e0\u06e5\u06e6\u06d6\u06e5\u06d8\u06e2\u06e0\u06dc\u06e0\u06d7\u06d7\u06d7\u06d8\u06df\u06d8\u06df\u06ec\u06df\u06e7\u06e6\u06e5\u06d9\u06e1\u06e2\u06d6\u06d8\u06e7\u06d6\u06e1\u06e8\u06d8\u06eb\u06eb\u06e4\u06da\u06d9\u06e4\u06e2\u06e0\u06e6\u06d8\u06e5\u06d9\u06e4";
                 break;
@@ -106,7 +136,8 @@
 
   /**
    * Satisfies Supplier with an Object return type, so callers receive the presenter untyped and
-   * must cast it to use it as ChooseInstalledAppPresenter.
+   * must cast it to use it as ChooseInstalledAppPresenter. A NullPointerException raised by
+   * createPresenter for a provider that returned null passes through unchanged.
    */
   @Override 
   public Object get() {
